The encryption tests restate the same literals over and over. The password, the property name and the sample plaintext are spelled out in almost every statement. The same three-entry property map is written twice. The "decrypt must fail with GeneralSecurityException" assertion is repeated four times with only its arguments changing.

This makes the tests noisy. It also hides which argument each failure case deliberately changes. A typo in one copy could silently weaken a case. The tests should state each shared value once and make every failure case's single deviation obvious, while checking exactly what they check today.

The two low-level tests each call `EncryptionUtil.encrypt` and `EncryptionUtil.decrypt` with the literals "secret value", "password" and "connection-password". These appear four times in the round-trip test and repeatedly in the failure test. The round trip encrypts twice. It checks that the outputs differ and that the first does not contain "secret", and it decrypts both. For example, `decrypt(first, "password", "connection-password")` is expected to give "secret value".

The failure test calls `assertThatThrownBy(() -> EncryptionUtil.decrypt(...)).isInstanceOf(GeneralSecurityException.class)` four times:
- once with "other password",
- once with "other-password" as the property name,
- once with a Base64 string whose last byte has its low bit flipped,
- once with the short literal "c2hvcnQ=".

Each case differs from a correct decryption in exactly one argument. With every argument written out in full, a reader has to compare strings character by character to see which one is the deliberate deviation. "password" as the password, "other-password" as a property name, and "password.file" as a map key are easy to confuse.

The service-level test has the same problem on a smaller scale. The map of "connection-password" → "a", "vault.token" → "b" and "password.file" → "c" is passed to `encryptProperties`. Then the same map is written out again as the expected result of `decryptProperties`. If someone later adds an entry to one copy and forgets the other, the round-trip assertion stops meaning what it says.

I want to give the shared values names at the top of the class: `PASSWORD`, `PROPERTY_NAME`, `PLAINTEXT` and a `PROPERTIES` map. I also want a small private helper, `assertDecryptionFails(encrypted, password, propertyName)`, that wraps the `assertThatThrownBy` call and the `GeneralSecurityException` check. Each failure case then reads as one line. The constant names fill the unchanged slots and the literal fills the one being varied. For instance, `assertDecryptionFails(encrypted, "other password", PROPERTY_NAME)` makes it plain that only the password is wrong.

I keep the helper's assertion exactly `isInstanceOf(GeneralSecurityException.class)`, so no case is loosened. I considered a parameterized test for the failure cases. It would split the tampered-bytes case away from the ciphertext it depends on, and the file has no parameterized tests today. A plain helper fits the existing style better. It also keeps each case next to the comment explaining why that case must fail.

In the service test, `setEncryptionPassword` on the first service uses `PASSWORD`, `encryptProperties` receives `PROPERTIES`, and `decryptProperties(stored)` is compared against the same `PROPERTIES`. The expectation can no longer drift from the input. The second service still uses the literal "other", since that value exists only to differ from the first. The per-key assertions keep their literal keys ("connection-password", "vault.token", "password.file"). Those lines read more clearly when the key being inspected is visible. I leave the map's keys as literals too, because the test is about which names get encrypted, and hiding them behind the property-name constant would obscure that.

The values do not change. `PASSWORD` is "password", `PROPERTY_NAME` is "connection-password" and `PLAINTEXT` is "secret value". So `encrypt(PLAINTEXT, PASSWORD, PROPERTY_NAME)` is the same call as before. Decrypting it with `PASSWORD` and `PROPERTY_NAME` still yields "secret value". `Map.of(...)` with the same three pairs compares equal to the map written inline before, so the `isEqualTo` check behaves identically. The flipped-bit ciphertext and the "c2hvcnQ=" input go through the helper with `PASSWORD` and `PROPERTY_NAME`, matching the present arguments. The comments above each case stay accurate because they describe the inputs, not the call form.

No imports change: `Map`, `Base64`, `GeneralSecurityException` and `assertThatThrownBy` are already imported and still used. Nothing outside this test class refers to it.

@@ -22,60 +22,64 @@
 
 class TestEncryptionUtil
 {
+    private static final String PASSWORD = "password";
+    private static final String PROPERTY_NAME = "connection-password";
+    private static final String PLAINTEXT = "secret value";
+    private static final Map<String, String> PROPERTIES = Map.of(
+            "connection-password", "a",
+            "vault.token", "b",
+            "password.file", "c");
+
+    private static void assertDecryptionFails(String encrypted, String password, String propertyName)
+    {
+        assertThatThrownBy(() -> EncryptionUtil.decrypt(encrypted, password, propertyName))
+                .isInstanceOf(GeneralSecurityException.class);
+    }
+
     @Test
     void testRoundTripWithRandomSalt()
             throws Exception
     {
-        String first = EncryptionUtil.encrypt("secret value", "password", "connection-password");
+        String first = EncryptionUtil.encrypt(PLAINTEXT, PASSWORD, PROPERTY_NAME);
         // Two encryptions of the same value and key differ, so each call puts a random part into
         // its output, and both outputs still decrypt to the same plaintext.
-        String second = EncryptionUtil.encrypt("secret value", "password", "connection-password");
+        String second = EncryptionUtil.encrypt(PLAINTEXT, PASSWORD, PROPERTY_NAME);
         assertThat(first).isNotEqualTo(second).doesNotContain("secret");
-        assertThat(EncryptionUtil.decrypt(first, "password", "connection-password")).isEqualTo("secret value");
-        assertThat(EncryptionUtil.decrypt(second, "password", "connection-password")).isEqualTo("secret value");
+        assertThat(EncryptionUtil.decrypt(first, PASSWORD, PROPERTY_NAME)).isEqualTo(PLAINTEXT);
+        assertThat(EncryptionUtil.decrypt(second, PASSWORD, PROPERTY_NAME)).isEqualTo(PLAINTEXT);
     }
 
     @Test
     void testDecryptionFailures()
             throws Exception
     {
-        String encrypted = EncryptionUtil.encrypt("secret value", "password", "connection-password");
-        assertThatThrownBy(() -> EncryptionUtil.decrypt(encrypted, "other password", "connection-password"))
-                .isInstanceOf(GeneralSecurityException.class);
+        String encrypted = EncryptionUtil.encrypt(PLAINTEXT, PASSWORD, PROPERTY_NAME);
+        assertDecryptionFails(encrypted, "other password", PROPERTY_NAME);
         // The property name takes part in decryption, so a ciphertext read under another property
         // name fails even with the right password.
-        assertThatThrownBy(() -> EncryptionUtil.decrypt(encrypted, "password", "other-password"))
-                .isInstanceOf(GeneralSecurityException.class);
+        assertDecryptionFails(encrypted, PASSWORD, "other-password");
 
         byte[] bytes = Base64.getDecoder().decode(encrypted);
         // Flipping the lowest bit of the last byte must be detected as an error instead of
         // yielding changed plaintext.
         bytes[bytes.length - 1] ^= 1;
-        assertThatThrownBy(() -> EncryptionUtil.decrypt(Base64.getEncoder().encodeToString(bytes), "password", "connection-password"))
-                .isInstanceOf(GeneralSecurityException.class);
+        assertDecryptionFails(Base64.getEncoder().encodeToString(bytes), PASSWORD, PROPERTY_NAME);
         // A Base64 input only a few bytes long must also fail as a security error and not with
         // some other exception.
-        assertThatThrownBy(() -> EncryptionUtil.decrypt("c2hvcnQ=", "password", "connection-password"))
-                .isInstanceOf(GeneralSecurityException.class);
+        assertDecryptionFails("c2hvcnQ=", PASSWORD, PROPERTY_NAME);
     }
 
     @Test
     void testPropertyServiceEncryptsMatchingAndAlwaysEncryptedNames()
     {
-        DefaultEncryptionPropertyService service = new DefaultEncryptionPropertyService(new EncryptionPropertyConfig().setEncryptionPassword("password"));
-        Map<String, DbCatalogPropertyValue> stored = service.encryptProperties(Map.of(
-                "connection-password", "a",
-                "vault.token", "b",
-                "password.file", "c"));
+        DefaultEncryptionPropertyService service = new DefaultEncryptionPropertyService(new EncryptionPropertyConfig().setEncryptionPassword(PASSWORD));
+        Map<String, DbCatalogPropertyValue> stored = service.encryptProperties(PROPERTIES);
         // connection-password and vault.token come back encrypted, while password.file is stored
         // as a plain DbCatalogPropertyValue equal to one built from its raw value.
         assertThat(stored.get("connection-password").isEncrypted()).isTrue();
         assertThat(stored.get("vault.token").isEncrypted()).isTrue();
         assertThat(stored.get("password.file")).isEqualTo(new DbCatalogPropertyValue("c"));
-        assertThat(service.decryptProperties(stored)).isEqualTo(Map.of(
-                "connection-password", "a",
-                "vault.token", "b",
-                "password.file", "c"));
+        assertThat(service.decryptProperties(stored)).isEqualTo(PROPERTIES);
 
         DefaultEncryptionPropertyService otherPassword = new DefaultEncryptionPropertyService(new EncryptionPropertyConfig().setEncryptionPassword("other"));
         // Values encrypted under one configured password cannot be read with another, and the
